The report/complaint menu builds its rows straight from the resource string array and sends each row's raw text as the key for the next screen. That screen finds its sub-list by matching this text exactly against fixed names. A stray leading or trailing space in a translated or edited entry therefore silently opens an empty screen. A blank entry shows up as an empty row that leads nowhere.

The menu should load its entries once per fragment instance and trim surrounding whitespace. It should leave out blank entries, so that every visible row sends a clean name.

Today `initAdapter` reads the menu array itself. It declares a final local `navigations` from `getResources().getStringArray(R.array.report_charge_complain_navigation)`, wraps it in a `SimpleListAdapter2`, and the click listener does `intent.putExtra("navigationName", navigations[position])`. Meanwhile `initDataOfNavigationList` is an empty method, although `init()` calls it before `initAdapter`, and the `mNavigationList` field is declared but never filled. The class was clearly meant to prepare its list data in one step and bind it in another. The work simply ended up all in the adapter method.

The real weakness lies in the key itself. The comment in the click handler says so plainly: the display text is the key, the next fragment compares it with `REPORTNAME` or `CHARGE_COMPLAIN_NAME`, and anything else gives an empty second-level list. No step between the resource and the extra normalises the text. An entry written as " 举报" or with a trailing space renders almost the same in the list but fails the comparison downstream. An empty `<item/>` produces a row with no text that also leads to an empty screen. The `if(navigations != null)` check protects nothing useful, because `getStringArray` returns an array, and the adapter would be null only in that impossible case.

I want the data step to own the list. `initDataOfNavigationList` will fill `mNavigationList` from the array, trimming each entry and skipping any that is null or empty after trimming. The adapter is then built from that list, and the click handler reads the name from the same list. Because both the rows and the lookup come from one sanitised list, a position always maps to the text the user sees and to the text that is sent. Once entries are skipped, indexing the raw array by position would drift. Reading from the list avoids that drift entirely.

I could do the trimming inside the click handler instead, calling `trim()` on `navigations[position]` before `putExtra`. That would fix stray whitespace but not blank rows. It would also leave the rows showing untrimmed text while the screen sends something slightly different, and it would keep the empty data method as dead weight. Filtering at load time is the only place where both the display and the key can be fixed together.

The list should be loaded once per fragment instance. `init()` runs from `onCreateView`, which can run again when the fragment's view is rebuilt. I will guard the loader so that it returns early when `mNavigationList` is already set. The adapter is still rebuilt each time, since `mLVNavigationList` is a fresh view after each inflate and needs a new adapter and listener. The resource array cannot change while the fragment lives, so caching the parsed list is safe.

I am moving the body of the click handler into its own private method that takes the position. The anonymous listener then only forwards the position. The launch logic becomes a small, readable unit with one bounds check: a position outside `0` to `mNavigationList.size() - 1`, or a null list, returns without starting anything. In normal use a `ListView` with no header views never reports such a position, so this is cheap insurance. It does not change behaviour. The extra name goes into a private constant with the same value, "navigationName", so the key `All_JieFang_Chamber_Activity` reads does not change. The `System.out.println` of the sent name stays, now printing the trimmed value.

Consider two example inputs. Suppose the array holds "举报" and "控告申诉 " (trailing space) and the user taps position 1. Today the extra is "控告申诉 ", which probably matches neither constant, so the next screen is empty. With the new loader the list is ["举报", "控告申诉"], and tapping position 1 sends "控告申诉". Now suppose the array is "举报", "", "控告申诉". Today there are three rows, and tapping the middle one sends "". With the new loader there are two rows, and tapping position 1 sends "控告申诉", the entry the user actually sees in that slot.

This changes what the user sees in one respect: blank entries no longer appear as rows. Entries whose surrounding whitespace mattered would also now be sent trimmed. I believe the constants in the next screen carry no padding, so trimming can only help matching, but someone should probably still check those constants. If every entry is blank, the list is empty and the adapter gets a zero-length array. That is the same shape the current code produces for an empty array, so `SimpleListAdapter2` already has to cope with it.

Several other places need attention. Trimming and blank filtering need `ArrayList`, so an import is required. The comments also need mending. The comment in `initAdapter` that explains the final local `navigations` no longer applies and becomes a note that the adapter and click lookup share `mNavigationList`. The file header says init "sets the title and then builds the adapter" and that the tapped entry's text is passed. It should now say that init loads the trimmed, non-blank entries first and that the trimmed text is what goes into the extra. The explanatory comment about matching against `REPORTNAME` and `CHARGE_COMPLAIN_NAME` moves along with the `putExtra` call into the new method, unchanged in content.

`mImgIdForNavigationList` stays declared and untouched. Nothing in this fragment feeds icons to the adapter today, and inventing an icon array resource is beyond this task. The title setup and the back button in `initTitle` are unaffected. So is `newInstance`, which the navigation activity uses to create this fragment with an empty argument bundle.

A test should pin down four things. An array with a padded entry yields a row and an extra without the padding. An array with an empty item yields one fewer row, and every later position maps to the next real entry. Tapping position n sends exactly the n-th non-blank, trimmed entry under the "navigationName" key. Finally, recreating the fragment's view leaves the rows the same without parsing the array again.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level report/complaint menu, with its entries taken from the string array
  * R.array.report_charge_complain_navigation. onCreateView injects the views, then runs init, which
- * sets the title and then builds the adapter. Tapping an entry starts All_JieFang_Chamber_Activity
- * and passes the tapped entry's text as the "navigationName" extra. The next screen picks its
+ * sets the title, loads the entries once per fragment instance (trimmed, blank entries left out)
+ * and then builds the adapter from them. Tapping an entry starts All_JieFang_Chamber_Activity
+ * and passes the tapped entry's trimmed text as the "navigationName" extra. The next screen picks its
  * sub-list by comparing that text with fixed names, so the resource strings and those constants
  * have to stay identical.
  */
@@ -24,6 +25,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Report_Charge_Complain_Navigation_Fragment extends Fragment {
@@ -35,6 +37,7 @@
     private Intent intent;
     private List<String> mNavigationList;   // 导航栏目名
     private List<Integer> mImgIdForNavigationList;  // 导航栏目对应的图片
+    private static final String EXTRA_NAVIGATION_NAME = "navigationName";
 
     public static Report_Charge_Complain_Navigation_Fragment newInstance() {
         Bundle args = new Bundle();
@@ -72,33 +75,60 @@
 		}, null);
     }
 
+    /**
+     * Reads the navigation names from the resource array once. Each entry is trimmed, because the
+     * next screen compares the text exactly, and entries that are blank are left out so that no
+     * empty row is shown.
+     */
     private void initDataOfNavigationList() {
+        if (mNavigationList != null) {
+            return;
+        }
+        mNavigationList = new ArrayList<String>();
+        String[] navigations = getResources().getStringArray(R.array.report_charge_complain_navigation);
+        for (String navigation : navigations) {
+            if (navigation == null) {
+                continue;
+            }
+            String name = navigation.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            mNavigationList.add(name);
+        }
     }
 
 
     private void initAdapter() {
-        // navigations is final so that the anonymous click listener can capture it. Because the
-        // adapter is built from this same array, a click position indexes straight into it; for
-        // example, position 1 sends navigations[1].
-        final String navigations[] = getResources().getStringArray(R.array.report_charge_complain_navigation);
-        if(navigations != null){
-        	mAdapter = new SimpleListAdapter2(navigations);
-        }
+        // The adapter is built from mNavigationList, so a click position indexes straight into
+        // it; for example, position 1 sends mNavigationList.get(1).
+        mAdapter = new SimpleListAdapter2(mNavigationList.toArray(new String[mNavigationList.size()]));
         mLVNavigationList.setAdapter(mAdapter);
         mLVNavigationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				intent = new Intent(getActivity(), All_JieFang_Chamber_Activity.class);
-				// The display text itself is the key. All_JieFang_Chamber_Fragment matches it
-				// against REPORTNAME or CHARGE_COMPLAIN_NAME, and any other value gives an empty
-				// second-level list.
-				intent.putExtra("navigationName",navigations[position]);
-				System.out.println(navigations[position]);
-                startActivity(intent);
+				openNavigation(position);
 			}
 		});
     }
 
+    /**
+     * Starts the second-level screen for the entry at the given position of mNavigationList.
+     */
+    private void openNavigation(int position) {
+        if (mNavigationList == null || position < 0 || position >= mNavigationList.size()) {
+            return;
+        }
+        String navigationName = mNavigationList.get(position);
+        intent = new Intent(getActivity(), All_JieFang_Chamber_Activity.class);
+        // The display text itself is the key. All_JieFang_Chamber_Fragment matches it
+        // against REPORTNAME or CHARGE_COMPLAIN_NAME, and any other value gives an empty
+        // second-level list.
+        intent.putExtra(EXTRA_NAVIGATION_NAME, navigationName);
+        System.out.println(navigationName);
+        startActivity(intent);
+    }
+
 	
 }
